An organization can already list everything beneath it at every depth, but looking upward it only gives its direct parent. Anyone who wants to show where a department sits, or check whether it belongs to some larger unit, has to climb parent by parent in their own code.

Organizations should be able to give all their superiors, nearest first, a readable path of names from the top down to themselves with a separator of the caller's choosing, and an answer to whether they sit below a given organization. Parent keys that form a loop must not hang any of these. Existing queries keep their behaviour.

The upward side of this class is thinner than the downward side. getParentOrg ends by returning pOrg, a single organization, and right after it come the queries for child organizations. I know that getChildOrgsRecursively exists alongside getChildOrgs, because HistoryOrg overrides both, so a caller can take a whole subtree in one call. Nothing comparable exists for the chain above. getName returns only the bare name field, and the top-level check answers true or false about the organization itself, not about its relation to another one.

The cost shows with a small tree: a top organization named Head Office, with Research below it and Lab below that. Today getName on Lab gives "Lab", and getParentOrg gives Research. To print the full position, or to learn that Lab is inside Head Office, the caller has to loop over getParentOrg, collect the names, reverse them and decide when to stop. Every screen that needs this would write the same loop, and the stop condition is the part most easily got wrong.

I want one walk that the other two answers are built on. getAncestorOrgs starts at this.getParentOrg() and keeps asking each result for its own parent until it gets null, which is how the top level answers. For Lab it returns Research, then Head Office. Nearest first is the order in which the walk meets them, and it is also convenient for a caller who only cares about the closest superiors. An organization with no parent gets an empty list, not null, so callers can iterate without a check.

I could instead put a recursive upward query on the manager, as the downward queries probably do. That would mean a new operation on EntityManager and on whatever implements it, for chains that are normally only a few levels long. Walking through getParentOrg has another advantage: HistoryOrg overrides that method, so a historical organization climbs by its own notion of parent without any further work. The price is one parent lookup per level, which I accept and would revisit only if someone calls this for long lists of organizations.

The walk has to survive bad data. Parent keys are plain strings set through a setter, and nothing in that setter prevents two organizations from naming each other. A naive loop over such a pair would never end, so I stop as soon as the next organization is the starting one or is already in the list. If A has parent B and B has parent A, the walk from A returns just B. If C sits under A in that same pair, it returns A, then B. I prefer ending quietly to throwing, because a display path that is slightly short is more useful than a page that fails.

getNamePath reads the list backwards, appends each name followed by the separator, and finishes with the organization's own name. With "/" as the separator, Lab gives "Head Office/Research/Lab", while Head Office alone gives "Head Office" with no stray separator. I take the separator as an argument because the file offers no convention for one, and names may themselves contain a slash. An organization whose name is unset appears as the text null, since that is what StringBuffer appends; I leave that alone, as it makes the gap obvious.

isDescendantOf is then a membership test on the same list. Lab is below Research and below Head Office, Research is not below Lab, and no organization is below itself, because the walk never adds the starting one. Passing null gives false. The comparison goes through equals, which works on orgUuid, so a separately loaded copy of the same organization still matches; that is what callers will usually hold.

A test should use a stubbed parent lookup and pin down the order of the three-level chain, the exact path text, the empty list at the top, both directions of the descendant check, and termination for the two loops above. Lookup failures keep surfacing as EntityException, which all three methods declare. The list stays a raw List, matching the signatures around it, and the only new import is ArrayList.

@@ -2,6 +2,7 @@
 
 import com.bralalio.resourceone.sdk.extension.ExtendedAttributeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,24 @@
     return name;
   }
 
+  /**
+   * 得到从顶层机构到本机构的名称路径
+   *
+   * @param separator
+   *          机构名称之间的分隔符
+   * @return String 名称路径，顶层机构在最前，本机构在最后
+   * @throws EntityException
+   *           查询过程中产生的异常
+   */
+  public String getNamePath(String separator) throws EntityException {
+    List ancestors = this.getAncestorOrgs();
+    StringBuffer path = new StringBuffer();
+    for (int i = ancestors.size() - 1; i >= 0; i--) {
+      path.append(((Organization) ancestors.get(i)).getName()).append(separator);
+    }
+    return path.append(this.getName()).toString();
+  }
+
   public String getEnName() throws EntityException {
     return this.enName;
   }
@@ -92,6 +111,25 @@
   }
 
   /**
+   * 查询一个机构的所有上级机构，从直接父机构开始，到顶层机构为止
+   *
+   * @return List 上级机构列表，若没有父机构，返回空列表
+   * @throws EntityException
+   *           查询过程中产生的异常
+   */
+  public List getAncestorOrgs() throws EntityException {
+    List ancestors = new ArrayList();
+    // getParentOrg returns null at the top level. A repeated organization means the parent keys
+    // form a loop, so the walk ends there too.
+    Organization current = this.getParentOrg();
+    while (current != null && !this.equals(current) && !ancestors.contains(current)) {
+      ancestors.add(current);
+      current = current.getParentOrg();
+    }
+    return ancestors;
+  }
+
+  /**
    * 查询一个机构下的所有子机构，只查询出直接的子机构
    *
    * @return List 子机构列表
@@ -153,6 +191,19 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * 判断该机构是否为指定机构的下级机构(包含多级); 判断的标志是OrgUuid
+   *
+   * @param org
+   *          指定的机构
+   * @return boolean 机构不是其自身的下级机构
+   * @throws EntityException
+   *           查询过程中产生的异常
+   */
+  public boolean isDescendantOf(Organization org) throws EntityException {
+    return this.getAncestorOrgs().contains(org);
   }
 
   /**
